The tap quiz in the s5 scene adapter can only run once, straight through. A caller cannot ask which scene and picture the child is on, cannot resume a saved position or start over, and a scene change or finish already scheduled keeps running 3000 ms later whatever happens meanwhile. Once the last step is answered, another enabled tap on the last model reports success and finishes the review a second time. The review should be able to report its position, resume at any valid step or restart from the beginning without stale transitions firing, and stay finished once completed.

The adapter keeps its position in two private fields, scenceIndex and imageIndex, that only onClick changes. A correct tap moves imageIndex forward within the scene. On the last picture of a scene that is not the last one, it moves to picture 0 of the next scene and starts a 3000 ms CountDownTimer that calls cupScene. On the last picture of the last scene, it starts a 3000 ms timer that calls sceneFinish and leaves both indexes where they are. Nothing outside the class can read or set the cursor, and both timers live in local variables that are dropped as soon as they start.

That has three consequences. First, a presenter that wants to remember progress, or to show "scene 2 of 3", cannot ask for the position. It only learns it from the scenceIndex and imageIndex that clickSucces passes. Second, there is no restart. Today the only way to run the review again is to build a new adapter. The old adapter's timer can still be pending, and it would call cupScene or sceneFinish on the same SceneItemClick 3000 ms later, in the middle of the new run. Third, after the final step nothing marks the review as done. If the listener calls setClick(true) again, a tap on the model at the unchanged imageIndex matches, falls past both index checks, and reports clickSucces plus a second sceneFinish.

I want the cursor to be readable, movable and resettable, and I want any pending transition to die when it moves. So the adapter gets read-only getSceneIndex and getImageIndex, an isFinished flag, a jumpTo(scene, image) that puts the cursor on any valid step, and restart as jumpTo(0, 0). jumpTo returns the answer audio path of the step it lands on. The presenter already starts the review with cupScene(0, path), and it can play the returned path the same way when it resumes or restarts.

One alternative the code itself suggests is to let the caller fix things by calling setClick, since isClick already gates every tap. That gate only turns taps off. It does not move the cursor, and it does nothing about a timer that is already counting down. Another alternative is to add a restart callback to SceneItemClick. The presenter implements that interface, so a new abstract method would break it. Plain public methods on the adapter leave the interface untouched.

The timers need an owner for this to work. I keep the one in flight in a pendingTimer field. A private cancelPending cancels it and clears the field, and jumpTo calls it first. Both branches that schedule a transition also call cancelPending before they assign the new timer, so there is never more than one. onFinish clears the field only if the field still holds that same timer, by comparing it with this inside the anonymous class. A cancelled CountDownTimer does not call onFinish, so this check is only a safety net. I keep cancelPending private. Leaving the page mid-review is a separate concern, and the restart and resume cases are covered by jumpTo.

The scene change branch currently has onFinish read the scenceIndex field when it fires. Once jumpTo can move that field, that read is wrong in principle. I capture the new scene in a final local, nextScene, and pass that to cupScene, and I rewrite the comment that describes the field read. The audio path s becomes final as well. Because jumpTo cancels the timer before it moves the cursor, the captured value and the field agree whenever onFinish actually runs. The capture just makes that explicit.

The path string filePath + answer + ".mp3" is built inline twice in onClick, and jumpTo needs it a third time. I move it into a private answerAudio(scene, image) and use it in all three places. The string it builds is character for character the same, so clickSucces and cupScene receive exactly the paths they receive today.

The finished flag is set in the last-scene branch just before clickSucces, and jumpTo clears it. onClick returns early when it is set, next to the existing isClick check. That early return comes before isClick is cleared, so setClick still behaves as documented. I extend the setClick comment to say that jumpTo and restart also clear isClick and that taps after the last step are ignored. jumpTo clears isClick on purpose. The caller plays the step's audio and then enables taps, which is the same order the presenter uses after cupScene.

jumpTo throws IndexOutOfBoundsException for bounds it cannot honour. The scene must lie in 0 to scenesList.size() - 1. The picture must lie in 0 to the size of that scene's image list minus one, which is the same list onClick uses to decide that a scene is complete. A scene with an empty image list therefore rejects every picture index. That is correct, because onClick could never answer such a step either. The checks run before cancelPending, so an invalid call changes nothing. answerAudio looks the ask up in the askList at the same index. That relies on each scene having as many asks as pictures, which instantiateItem already assumes when it builds one URL per ask for the picture list.

There is one subtle case. Suppose a scene change is pending, so the cursor already stands at picture 0 of the next scene, and the caller reads getSceneIndex. It gets the next scene, which is the step the next correct tap will answer. I say so in the getter's comment. If jumpTo runs during those 3000 ms, cupScene for that transition never comes. The caller asked to move, so it should handle the new step itself with the returned path.

Take a review with two scenes of three asks each. Today, after the third correct tap in scene 1, clickSucces(good, model, null, 1, 2) fires and sceneFinish follows 3000 ms later. If the listener then enables taps and the child taps the same model, the ids still match, and clickSucces and sceneFinish fire a second time. With the new lines, finished is true after the first completion and the extra tap returns immediately. After restart it is false again and the cursor is at 0 and 0.

In the same review, suppose a presenter saved scene 1, picture 2 and calls jumpTo(1, 2). It gets back filePath + the answer of scene 1's ask 2 + ".mp3". The next correct tap on model 2 of scene 1 then takes the final branch. jumpTo(2, 0) throws, because there are only two scenes. So does jumpTo(1, 3), because scene 1 has three pictures.

Nothing that callers do today changes. The constructor, instantiateItem, the SceneItemClick interface, setSceneItemClick and setClick keep their signatures. The callback arguments and timings in a normal run are the same. The only visible difference in an unchanged run is that taps after completion are ignored. I also extend the class comment to describe the new cursor controls. A test should drive a full run through onClick with stub views and check that a repeat tap after completion gives no callbacks. It should check that restart during the 3000 ms wait suppresses cupScene, that jumpTo returns the expected path and leaves taps disabled, and that out-of-range arguments throw without moving the cursor.

@@ -4,7 +4,9 @@
  * and model lists. instantiateItem fills the pictures from each ask's answer image and makes the
  * adapter the click listener of the models. onClick compares a tap with the model at the shared
  * scenceIndex and imageIndex cursor and reports through SceneItemClick, waiting 3000 ms before
- * cupScene or sceneFinish.
+ * cupScene or sceneFinish. The cursor can be read, moved to any step with jumpTo or reset with
+ * restart; both cancel a pending cupScene or sceneFinish. Once the last step of the last scene is
+ * answered, further taps are ignored until the cursor is moved again.
  */
 package cn.cydario.android.meiyutong.operation.adapter;
 
@@ -37,7 +39,8 @@
 
     /**
      * Each judged tap clears isClick, so setClick(true) must be called before the next tap is
-     * checked.
+     * checked. jumpTo and restart clear it as well. After the last step is answered taps are
+     * ignored even when isClick is true.
      */
     public void setClick(boolean click) {
         isClick = click;
@@ -46,6 +49,11 @@
     private boolean isClick = false;
     private int scenceIndex = 0;
     private int imageIndex = 0;
+    // True once the last step of the last scene has been answered; cleared by jumpTo and restart.
+    private boolean finished = false;
+    // The 3000 ms timer leading to cupScene or sceneFinish, kept so that moving the cursor can
+    // cancel it.
+    private CountDownTimer pendingTimer;
     public Scenes5SAdapter(List<ReviewScene> reviewScenes, Activity activity, String filePath) {
         this.filePath = filePath;
         this.reviewSceneList = reviewScenes;
@@ -72,6 +80,70 @@
     }
 
 
+    /**
+     * Scene of the step the next correct tap answers. While a scene change is pending this is
+     * already the next scene.
+     */
+    public int getSceneIndex() {
+        return scenceIndex;
+    }
+
+    /**
+     * Picture of the step the next correct tap answers, within getSceneIndex().
+     */
+    public int getImageIndex() {
+        return imageIndex;
+    }
+
+    /**
+     * Whether the last step of the last scene has been answered.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Starts the review again at picture 0 of scene 0. See jumpTo.
+     */
+    public String restart() {
+        return jumpTo(0, 0);
+    }
+
+    /**
+     * Moves the cursor to picture imageIndex of scene scenceIndex, for example to resume a saved
+     * review. A pending cupScene or sceneFinish is cancelled, the finished state is cleared and
+     * taps stay ignored until setClick(true). The caller shows the page itself; the returned path
+     * is the answer audio of the new step.
+     */
+    public String jumpTo(int scenceIndex, int imageIndex) {
+        if (scenceIndex < 0 || scenceIndex >= scenesList.size()) {
+            throw new IndexOutOfBoundsException("scene " + scenceIndex + " of " + scenesList.size());
+        }
+        int images = scenesList.get(scenceIndex).getImageViewList().size();
+        if (imageIndex < 0 || imageIndex >= images) {
+            throw new IndexOutOfBoundsException("image " + imageIndex + " of " + images);
+        }
+        cancelPending();
+        this.scenceIndex = scenceIndex;
+        this.imageIndex = imageIndex;
+        isClick = false;
+        finished = false;
+        return answerAudio(scenceIndex, imageIndex);
+    }
+
+    // Stops a pending cupScene or sceneFinish without moving the cursor.
+    private void cancelPending() {
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+            pendingTimer = null;
+        }
+    }
+
+    // Audio of a step: the answer of the ask at imageIndex with .mp3.
+    private String answerAudio(int scenceIndex, int imageIndex) {
+        return filePath+reviewSceneList.get(scenceIndex).getAskList().get(imageIndex).getAnswer()+".mp3";
+    }
+
     @Override
     public int getCount() {
         return scenesList.size();
@@ -115,7 +187,7 @@
         if (sceneItemClick == null) {// 判断监听事件
             return;
         }
-        if(!isClick){
+        if(!isClick || finished){
             return;
         }
         isClick = false;
@@ -129,44 +201,54 @@
         if (view.getId() == model.getId()) {// 判断是哪个图片被点击
             if (imageIndex<scenesList.get(scenceIndex).getImageViewList().size()-1) {
                 imageIndex = imageIndex +1;
-                String s = filePath+reviewSceneList.get(scenceIndex).getAskList().get(imageIndex).getAnswer()+".mp3";
+                String s = answerAudio(scenceIndex, imageIndex);
                 sceneItemClick.clickSucces(good,model, s,scenceIndex, imageIndex);
                 return;
             }
             // End of a scene with more scenes left: restart at picture 0 of the next scene and
             // pass a null path now. After 3000 ms, cupScene gets the next scene's first answer
-            // audio; onFinish reads the scenceIndex field when it fires.
+            // audio; the scene is captured now, and jumpTo cancels the timer if it moves the cursor.
             if (scenceIndex <scenesList.size()-1) {
                 imageIndex = 0;
                 scenceIndex = scenceIndex +1;
-                String s = filePath+reviewSceneList.get(scenceIndex).getAskList().get(imageIndex).getAnswer()+".mp3";
+                final int nextScene = scenceIndex;
+                final String s = answerAudio(nextScene, imageIndex);
                 sceneItemClick.clickSucces(good,model, null,scenceIndex, imageIndex);
-                CountDownTimer countDown = new CountDownTimer(3000, 1000) {
+                cancelPending();
+                pendingTimer = new CountDownTimer(3000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                     }
                     @Override
                     public void onFinish() {
-                        sceneItemClick.cupScene(scenceIndex, s);
+                        if (pendingTimer == this) {
+                            pendingTimer = null;
+                        }
+                        sceneItemClick.cupScene(nextScene, s);
                     }
                 };
-                countDown.start();
+                pendingTimer.start();
                 return;
             }
-            // Last step of the last scene: the indexes stay as they are, and sceneFinish is called
-            // after 3000 ms.
+            // Last step of the last scene: the indexes stay as they are, the review is marked
+            // finished so later taps are ignored, and sceneFinish is called after 3000 ms.
+            finished = true;
             sceneItemClick.clickSucces(good,model, null, scenceIndex, imageIndex);
 
-            CountDownTimer countDown = new CountDownTimer(3000, 1000) {
+            cancelPending();
+            pendingTimer = new CountDownTimer(3000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
                 @Override
                 public void onFinish() {
+                    if (pendingTimer == this) {
+                        pendingTimer = null;
+                    }
                     sceneItemClick.sceneFinish();
                 }
             };
-            countDown.start();
+            pendingTimer.start();
         } else {
             // A wrong tap keeps the cursor, and isClick stays false until setClick(true).
             sceneItemClick.clickFail();
